Recommendation columns already flag specials the user has subscribed to and groups the user has joined, but the flagged entries stay exactly where the server placed them. A column can therefore open with things the user already has and push new suggestions out of sight. A screen should be able to ask for those entries to go behind the new ones in their column, or to be left out altogether. A column with nothing else in it should then disappear as well. Screens that ask for nothing must keep getting the list they get today.

The background step in processRecommend walks the top-level list and, for a column entry, looks at the column type. A SPECIAL_REC column goes to markResourceStatus and a GROUP_REC column goes to markGroupStatus. Both end in the same act: a match gets ColumnData.STATUS_YES and the loop breaks. So the repository already works out exactly which suggestions the user has, and the only thing it does with that knowledge is set a status.

That makes the recommendation weaker than it could be. A column exists to suggest something new, and an entry marked STATUS_YES is by definition not new. Nothing in this step changes the order or the membership of a column; the only filtering is removeUnlisted, and the comment above it says that column entries are not filtered. A screen that wants the new entries first has to sort the columns itself after the fact.

Take a SPECIAL_REC column with entries A, B and C, where only A is in the user's local database. Today the posted response holds A, B, C with A marked STATUS_YES, so the first slot goes to something the user already has. With the marked entries moved back it holds B, C, A. With them left out it holds B, C. With no request made it is still A, B, C with A marked.

The second case worth following is a GROUP_REC column with a single group whose bbsid matches one of the user's groups. Today it arrives as a column of one marked entry. Moved to the end, it is the same column of one, since there is nothing to go behind. Left out, the column would be an empty shell with presumably a title and no content, so the column itself has to leave the top-level list too.

Those two wishes are different enough that I want three named choices and not a boolean. KEEP is what happens now, LAST reorders inside the column, and HIDE removes. HIDE is the stronger cure but can shrink a page; LAST loses nothing and still puts new suggestions first. An enum next to processRecommend also makes a call read clearly, where a bare true would not say which of the two is meant.

The choice travels as an argument of the call. The alternative that the class suggests is a setter, but getInstance hands everyone the same object, so a setting made by one screen would silently apply to another, and to work already queued on the io scheduler. The existing one-argument processRecommend stays and passes KEEP. MainPageViewModel calls that form, and it compiles as it does now and gets the same entries in the same order.

Next is how to know which entries to move. Reading the status back afterwards is tempting, but I would be relying on a getter I have not checked, and on the server never sending a status of its own. The markers know first hand, so each one adds the entry to a collection right where it sets STATUS_YES. That keeps the two facts together: whatever this step marks is precisely what gets moved or hidden.

Passing the collection in is better than returning one from each marker. The comment on markResourceStatus says that any exception is logged and leaves the remaining entries unmarked, and in markGroupStatus a null bbsid among the user's groups throws and ends the loop through the catch. With a collection supplied from outside, the entries marked before such a failure are still recorded. The unmarked remainder stays in place, which is the safe direction: I never hide something I have not matched.

The collection is a set based on identity. ColumnData may or may not define equality by value, and if it does, two entries that compare equal could be confused, or a hash could shift with the status. I only ever ask whether this very object was marked, so identity is the right question. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with three imports to add.

The arranging goes into its own method, arrangeOwned, which returns at once for KEEP or for an empty set. Otherwise it takes the marked entries out of each column through an iterator, collecting them in the order met. For LAST it appends them again, so the relative order of the new entries and of the owned ones both survive. I avoid removeIf because on Android it depends on the platform level, and explicit iterators are safe everywhere.

Dropping a column needs one careful condition. I remove it only when this pass took something out and nothing is left. A column that arrives empty from the server is not this feature's business and stays as it is. Top-level entries without a column list are skipped, and columns of other types contain no recorded entries, so they come through untouched. Both lists have to be modifiable; parsed responses probably are, and the top-level list is already filtered in place by removeUnlisted.

Order inside the background step matters a little. Arranging has to come after the whole marking loop, since removing a column while the for-each loop is running over the same list would fail. I place it just before removeUnlisted, which keeps its own scope. Its comment says column entries are not filtered, which would be misleading once HIDE exists, so I reword it to say that this particular filter does not look at them.

One consequence is worth a sentence in the method's documentation: with HIDE, a successful page may come back with an empty list if it held nothing but owned entries. A screen that treats an empty page as the end of the feed would have to account for that before choosing HIDE. MainPageViewModel also sends a position with postUninterest, so whether that position should refer to the arranged list still has to be checked when a screen opts in. Neither matters under KEEP.

A test should pin down the A, B, C case for all three choices, including that A carries STATUS_YES under KEEP and LAST. It should cover a column with two owned and two new entries to fix the relative order under LAST, a fully owned column under HIDE and LAST, and a column that is empty on arrival under HIDE. A group lookup that throws partway is also useful: entries marked before the failure are arranged, the others stay. Finally, the one-argument call should match KEEP.

@@ -31,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that builds signed requests and post-processes the response off the main
@@ -72,8 +75,30 @@
                 .getHomeRecommend(uid, page, refresh, SOURCE, stamp, index, sign);
     }
 
+    /**
+     * What processRecommend does with the column entries the user already has, that is, the ones it
+     * marks STATUS_YES.
+     */
+    public enum OwnedEntries {
+        /** Leaves them where the server put them. */
+        KEEP,
+        /** Moves them behind the other entries of their column. */
+        LAST,
+        /** Takes them out, together with a column that has no other entries. */
+        HIDE
+    }
+
     // Marks subscribed columns and filters resources in the background, then posts the response.
     public LiveData<ApiResponse<RecommendResponse>> processRecommend(ApiResponse<RecommendResponse> response) {
+        return processRecommend(response, OwnedEntries.KEEP);
+    }
+
+    /**
+     * Does the same work and also arranges the marked column entries as asked. With HIDE, a
+     * successful page that held nothing but owned entries is posted with an empty list.
+     */
+    public LiveData<ApiResponse<RecommendResponse>> processRecommend(ApiResponse<RecommendResponse> response,
+                                                                     OwnedEntries ownedEntries) {
         MutableLiveData<ApiResponse<RecommendResponse>> result = new MutableLiveData<>();
         // Runs on the io scheduler given to subscribeOn(); the DB and group lookups below stay off the main
         // thread.
@@ -83,17 +108,24 @@
                             if (response.data.isStatus()) {
                                 List<RecommendData> list = response.data.getData();
                                 if (list != null && list.size() > 0) {
+                                    // Compared by identity: only the very entries marked below
+                                    // count as owned.
+                                    Set<ColumnData> owned =
+                                            Collections.newSetFromMap(new IdentityHashMap<ColumnData, Boolean>());
                                     for (RecommendData data : list) {
                                         if (RecommendType.DataType.CLOUMN.value().equals(data.getDataType())) {
                                             if (RecommendType.ColumnType.SPECIAL_REC.value().equals(data.getColumnType())) {
-                                                markResourceStatus(data.getData());
+                                                markResourceStatus(data.getData(), owned);
                                             } else if (RecommendType.ColumnType.GROUP_REC.value().equals(data.getColumnType())) {
-                                                markGroupStatus(data.getData());
+                                                markGroupStatus(data.getData(), owned);
                                             }
                                         }
                                     }
+                                    // Runs after the loop because it may remove whole columns.
+                                    arrangeOwned(list, owned, ownedEntries);
                                     // Applied only to the top-level list and only after the
-                                    // columns are marked; column entries are not filtered.
+                                    // columns are marked; this filter does not look at column
+                                    // entries.
                                     removeUnlisted(list);
                                 }
                             }
@@ -145,10 +177,41 @@
     }
 
     /**
+     * Moves the owned entries of each column to its end, or drops them. The order among the other
+     * entries, and among the owned ones that stay, is kept.
+     */
+    private void arrangeOwned(List<RecommendData> list, Set<ColumnData> owned, OwnedEntries ownedEntries) {
+        if (ownedEntries == OwnedEntries.KEEP || owned.isEmpty()) {
+            return;
+        }
+        for (Iterator<RecommendData> iterator = list.iterator(); iterator.hasNext(); ) {
+            List<ColumnData> entries = iterator.next().getData();
+            if (entries == null) {
+                continue;
+            }
+            List<ColumnData> taken = new ArrayList<>();
+            for (Iterator<ColumnData> entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
+                ColumnData d = entryIterator.next();
+                if (owned.contains(d)) {
+                    entryIterator.remove();
+                    taken.add(d);
+                }
+            }
+            if (ownedEntries == OwnedEntries.LAST) {
+                entries.addAll(taken);
+            } else if (!taken.isEmpty() && entries.isEmpty()) {
+                // Only a column emptied here is dropped; one that arrived empty stays.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sets STATUS_YES on columns whose resource, matched by cataid and key, exists in the user's
-     * local DB. Any exception is logged and leaves the remaining entries unmarked.
-     */
-    private void markResourceStatus(List<ColumnData> list) {
+     * local DB. Any exception is logged and leaves the remaining entries unmarked. Every marked
+     * entry is also added to owned.
+     */
+    private void markResourceStatus(List<ColumnData> list, Set<ColumnData> owned) {
         if (list == null) return;
         try {
             List<Resource> resList = new ArrayList<>();
@@ -174,6 +237,7 @@
                             if (StringUtils2.isEqual(r.getCataid(), d.getTagInfo().getCataid())
                                     && StringUtils2.isEqual(r.getKey(), d.getTagInfo().getKey())) {
                                 d.setStatus(ColumnData.STATUS_YES);
+                                owned.add(d);
                                 break;
                             }
                         }
@@ -187,9 +251,9 @@
 
     /**
      * Marks a column as joined when the bbsid of its JSON-encoded group matches one of the user's
-     * groups.
-     */
-    private void markGroupStatus(List<ColumnData> dataList) {
+     * groups. Every marked entry is also added to owned.
+     */
+    private void markGroupStatus(List<ColumnData> dataList, Set<ColumnData> owned) {
         try {
             if (dataList == null || dataList.isEmpty()) {
                 return;
@@ -207,6 +271,7 @@
                     // throws and ends the loop through the catch.
                     if (group != null && my.getBbsid().equals(group.getBbsid())) {
                         d.setStatus(ColumnData.STATUS_YES);
+                        owned.add(d);
                         break;
                     }
                 }
